The like/collect icon animations decide for themselves which picture appears when they finish. The grow-and-fade always ends on the collect image, the rotate-away always ends on the like image, and the swing-back never changes the image. A screen that wants a different icon, such as a themed or filled variant, cannot reuse these animations. It would have to copy them or race them with its own image change. Callers should be able to say which image appears once each animation ends. Existing calls must keep showing exactly what they show today.

Today the class has three entry points. `animGoodCancel` scales an `ImageView` from 1.0 to 1.2 around its centre and fades it from 0.1 to 1.0 alpha in one `AnimationSet` with a 200 ms duration. A listener on the alpha child then calls `view.setImageResource(R.mipmap.abc_video_collect)`. `animCollectionBack` rotates from 0 to -72 degrees in 150 ms, and its listener sets `R.mipmap.abc_videp_like` when the rotation ends. `animCollectionGo` takes a plain `View`, rotates from -72 back to 0 in 150 ms, and attaches no listener at all.

The gap is that the final image is welded into each method. The animation and the choice of icon are two separate concerns. The second one belongs to the caller, who knows what state the like or collect button is in and what artwork the screen uses. A caller who wants another drawable has two poor options. It can duplicate the animation code, or it can set its own listener after calling the utility. The second option does not even work, because an `Animation` holds only one listener, and setting another one replaces or is replaced by the utility's. `animCollectionGo` has the opposite gap: it cannot swap the image at all, even though it is the natural partner of `animCollectionBack`.

What I want is an overload of each method that takes the resource id of the image to show at the end. `animGoodCancel(ImageView, int)` and `animCollectionBack(ImageView, int)` carry the existing bodies. The one-argument versions become thin delegations that pass `R.mipmap.abc_video_collect` and `R.mipmap.abc_videp_like`, so every current call behaves exactly as before. For the swing-back I leave `animCollectionGo(View)` untouched, with no listener and no image change, because it accepts any `View` and a swap makes no sense there. I then add `animCollectionGo(ImageView, int)`, which plays the same -72 to 0 rotation over 150 ms and sets the given image when it ends.

The two anonymous listeners are identical except for the resource they set. With a third case coming, I fold them into one small private static nested listener that holds the view and the resource id. Its only real work happens in `onAnimationEnd`. This keeps the class from growing three copies of the same boilerplate. Making it private keeps it off the public surface, so callers only ever deal with the overloads.

I considered a different way to hand control to callers: accepting an `Animation.AnimationListener` or a `Runnable` to run at the end. That is more general, but it pushes the `setImageResource` call into every caller. The file's whole purpose is to bundle "animate, then show this icon", so an int resource id matches how the file already works and is the smallest thing a caller needs to supply. A caller that needs arbitrary end-of-animation work was never served by these helpers, and I would rather not widen them that far.

The timing and the hook points stay as they are. In `animGoodCancel` the listener still sits on the alpha animation rather than the set. I also keep the order where the listener is attached right after `startAnimation`, as the file already does. The end callback only fires on a later frame, so attaching it immediately after starting is still in time. The header comment currently says two of the three methods swap the drawable. Once the swing-back can swap on request that sentence is no longer true, so I reword it to describe the defaults and the caller-chosen option. The Javadoc of `animCollectionBack` also gains a mention that the default image is the like one.

Two examples show the effect. Take `animGoodCancel(icon)`. Today the icon grows and fades in over 200 ms and then shows `abc_video_collect`. With the new lines it delegates to `animGoodCancel(icon, R.mipmap.abc_video_collect)` and ends on the same image after the same 200 ms. Now take a screen that wants the rotate-away to end on its own filled heart, `R.mipmap.x`. Today it can only call `animCollectionBack(icon)` and always gets `abc_videp_like` 150 ms later. With the new lines `animCollectionBack(icon, R.mipmap.x)` plays the identical 0 to -72 rotation, and the view snaps upright showing `x`.

There are some edge cases. Passing 0 as the resource id goes straight to `setImageResource(0)`, which probably just leaves the view without a drawable. I pass the value through unchanged rather than special-casing it. If an animation is started again on the same view before the previous one finishes, the earlier animation's listener may still fire. This can happen today as well, and per-call listeners that remember their own resource are no worse than the current anonymous ones. The `View` overload of `animCollectionGo` keeps its exact signature, so callers passing non-image views still compile and see no image change.

A test should pin down three things. First, each one-argument method still ends with its historical image, or none in the case of `animCollectionGo(View)`. Second, each two-argument method ends with whatever resource id it was given. Third, the durations and angles are unchanged: 200 ms for the set, 150 ms for both rotations, 1.0 to 1.2 scale and 0.1 to 1.0 alpha. On a Robolectric-style runner, advancing the clock past the duration and reading back the view's drawable resource would cover the end-image checks without any device.

@@ -1,6 +1,7 @@
 /*
- * Plays short view animations on a like or collect icon. Two of the three methods swap the
- * ImageView's drawable when the animation ends.
+ * Plays short view animations on a like or collect icon. The grow-and-fade and the rotate-away
+ * animations swap the ImageView's drawable when they end, by default to the collect or like image
+ * or to one the caller picks; the swing-back can do the same when given an image.
  */
 package com.pritelix.mevideos.app.utils;
 
@@ -21,6 +22,14 @@
      * image.
      */
     public static void animGoodCancel(final ImageView view) {
+        animGoodCancel(view, R.mipmap.abc_video_collect);
+    }
+
+    /**
+     * Plays the same grow-and-fade as {@link #animGoodCancel(ImageView)} and shows the image with
+     * the given resource id once the fade ends.
+     */
+    public static void animGoodCancel(final ImageView view, final int endImageRes) {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
@@ -29,23 +38,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.setDuration(200);
         view.startAnimation(animationSet);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setImageResource(R.mipmap.abc_video_collect);
-            }
-        });
+        alphaAnimation.setAnimationListener(new ImageSwapListener(view, endImageRes));
     }
 
     /**
@@ -59,30 +52,62 @@
     }
 
     /**
+     * Plays the same swing as {@link #animCollectionGo(View)} and shows the image with the given
+     * resource id when it ends.
+     */
+    public static void animCollectionGo(final ImageView view, final int endImageRes) {
+        RotateAnimation rotateAnimation = new RotateAnimation(-72, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(150);
+        view.startAnimation(rotateAnimation);
+        rotateAnimation.setAnimationListener(new ImageSwapListener(view, endImageRes));
+    }
+
+    /**
      * Rotates to -72 degrees in 150 ms; without fillAfter the view springs back upright when the
-     * animation ends, and at that moment the image changes.
+     * animation ends, and at that moment the image changes to the like image.
      */
     public static void animCollectionBack(final ImageView view) {
+        animCollectionBack(view, R.mipmap.abc_videp_like);
+    }
+
+    /**
+     * Plays the same rotation as {@link #animCollectionBack(ImageView)} and shows the image with
+     * the given resource id when the view springs back upright.
+     */
+    public static void animCollectionBack(final ImageView view, final int endImageRes) {
         RotateAnimation rotateAnimation = new RotateAnimation(0, -72, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(150);
         view.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+        rotateAnimation.setAnimationListener(new ImageSwapListener(view, endImageRes));
+    }
 
-            @Override
-            public void onAnimationStart(Animation animation) {
+    /**
+     * Shows the given image on the view when the animation it listens to ends.
+     */
+    private static class ImageSwapListener implements Animation.AnimationListener {
+        private final ImageView view;
+        private final int imageRes;
 
-            }
+        ImageSwapListener(ImageView view, int imageRes) {
+            this.view = view;
+            this.imageRes = imageRes;
+        }
 
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+        @Override
+        public void onAnimationStart(Animation animation) {
 
-            }
+        }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setImageResource(R.mipmap.abc_videp_like);
-            }
-        });
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            view.setImageResource(imageRes);
+        }
     }
 }
